The merchandise list of a trip always shows every item, so a trip with many purchases pushes everything below it far down the screen. A screen should be able to choose how many items appear at first when it builds the list. A longer list then ends in one row that says how many items are still hidden, and tapping that row shows them all. That row stands for no merchandise item. If only one item would be hidden, show it instead. Screens that ask for no limit must keep exactly the list they have now.

The length of the list is decided in one place: getCount returns merchandises.size(), and getItem hands back merchandises.get(position) for every position. Nothing lets a screen say that it has less room. With eight items the list is eight rows long, whatever sits beneath it. ExpandableSceneryAdapter sets this adapter on a list of its own, lvMerchandise, so these rows probably share the screen with a lot of other trip content, and a long run of them is costly there.

A screen could pass a shortened copy of its list, but then the adapter would know nothing of the remainder, and each screen would need its own control for bringing the rest back. The adapter reads the caller's list directly, so it already knows how many items are left over. I therefore keep both the limit and the expanding row here, and the caller only supplies a number.

The limit goes in through a second constructor taking collapsedCount. The existing two-argument constructor delegates to it with NO_LIMIT, which is 0, and zero or anything negative means that every item is shown. The call in ExpandableSceneryAdapter passes a context and a list, so it still compiles and gets the full list. I prefer a constructor argument to a setter because the limit also determines the number of view types, and a list view asks for that number when the adapter is attached. A final field cannot change after that moment.

Whether the list is shortened is one condition in isCollapsed: not yet expanded, a positive limit, and merchandises.size() - collapsedCount greater than 1. The comparison with 1 rather than 0 is deliberate. If exactly one item were left over, the expanding row would occupy a row just to conceal a single item, which saves practically nothing and costs a tap. Writing it as a subtraction also keeps a very large limit from overflowing, which collapsedCount + 1 on the other side would do at Integer.MAX_VALUE.

Take a limit of 3 and eight items. Today getCount gives 8 and position 3 is the fourth item. With the limit, getCount gives 4, positions 0 to 2 are the first three items, and position 3 is the expanding row with the text 展开其余5项. After a tap, expanded is true, isCollapsed is false, getCount gives 8 again and position 3 is once more the fourth item. With a limit of 3 and four items the difference is 1, so getCount stays at 4 and all four are ordinary rows. Five items is the first size that shortens, with 展开其余2项 in the last row.

getItem needs care at that last position. Left alone, it would return the first hidden item for a row that displays something else, and a caller acting on a position could open the wrong merchandise. Returning null there says plainly that the row has no item behind it. Only an adapter built with a limit can return it for that reason. getItemId can go on returning the position, since this class makes no claim that its ids are stable.

The expanding row must not be mixed up with merchandise rows when views are recycled. getView casts the tag of a reused view to MerchandiseHolder, and a plain text row carries no such tag, so handing one to the item branch would end in a null holder. Separate view types prevent this: getItemViewType gives VIEW_TYPE_MORE for the expanding row and VIEW_TYPE_ITEM for the rest. getViewTypeCount gives 2 only when a limit was set and 1 otherwise, so an unlimited adapter reports what BaseAdapter reports by default. Once set, the number stays the same after expansion even though only one type is then in use, which a list view needs.

For the row itself I use the platform's simple_list_item_1, whose root is a TextView, with centred text. Reusing item_merchandise would mean blanking its category, title and use-day fields and replacing its click behaviour, and it would look like an item with missing data. The platform layout needs no new resource and is inflated against the parent without attaching, just as the item row is. The text is written on every bind, so the count follows the caller's list if that list changes and the adapter is notified.

Expansion goes one way. The tap sets expanded and calls notifyDataSetChanged, and the expanding row disappears because the condition no longer holds. I leave out a way to fold the list again: it would need another row at the end of the full list, and the need here is to reach the hidden items. The state belongs to the adapter instance, so a screen that builds a fresh adapter on each bind starts shortened again. That is worth knowing before ExpandableSceneryAdapter takes up a limit, and I leave its call alone.

One thing still has to be checked by whoever adopts a limit inside another scrolling list: if the inner list's height is calculated by hand, it has to be calculated again after the tap. Notifying the adapter is enough for a list that measures itself. The class comment should mention the limit as well, since its account of rows built through a holder no longer covers every row.

Tests should pin the boundary first: with a limit of 3, sizes 3, 4 and 5 give counts of 3, 4 and 4, and only the last has a null item at position 3. A limit of 0 and a negative limit should give the full size and one view type. Another case should click the expanding row's view and expect the full count, an unchanged view type count, and the fourth item at position 3. Finally, the two-argument constructor should be held to every item in the caller's order.

@@ -3,11 +3,14 @@
  * tapping a row hands the item to MerchandiseRouter. An empty title falls back to a fixed
  * confirmation-sheet text. getView reuses rows through a MerchandiseHolder kept in the view tag,
  * and every field is set on each bind so a recycled row carries nothing over.
+ * With a row limit set, a longer list ends in a plain text row, without a holder, that counts the
+ * hidden items and shows them all when tapped.
  */
 package com.dorletix.android.dorletix.trip.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,39 @@
      */
     private ArrayList<Merchandises.Merchandise> merchandises = new ArrayList<>();
 
+    private static final int NO_LIMIT = 0;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public MerchandiseAdapter(Context context, ArrayList<Merchandises.Merchandise> merchandises) {
+        this(context, merchandises, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many items to show until the user asks for the rest; zero or less
+     *                       shows every item from the start
+     */
+    public MerchandiseAdapter(Context context, ArrayList<Merchandises.Merchandise> merchandises,
+                              int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.merchandises = merchandises;
     }
 
     @Override
     public int getCount() {
-        return merchandises.size();
+        return isCollapsed() ? collapsedCount + 1 : merchandises.size();
     }
 
+    /**
+     * Returns null for the row that expands the list, which has no merchandise behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return merchandises.get(position);
+        return isMoreRow(position) ? null : merchandises.get(position);
     }
 
     @Override
@@ -51,8 +74,22 @@
         return position;
     }
 
+    // Depends only on the limit, not on the expanded state, because a list reads it just once.
+    @Override
+    public int getViewTypeCount() {
+        return collapsedCount > 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView, parent);
+        }
         MerchandiseHolder holder;
         if (convertView == null) {
             holder = new MerchandiseHolder();
@@ -97,6 +134,33 @@
         return convertView;
     }
 
+    // A single leftover item is shown itself, since the expanding row would take up a row anyway.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && merchandises.size() - collapsedCount > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedCount;
+    }
+
+    private View getMoreView(View convertView, ViewGroup parent) {
+        TextView more = (TextView) convertView;
+        if (more == null) {
+            more = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            more.setGravity(Gravity.CENTER);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        more.setText("展开其余" + (merchandises.size() - collapsedCount) + "项");
+        return more;
+    }
+
     static class MerchandiseHolder {
         LinearLayout container;
         TextView name;
